When the system pauses playback and the user returns to a library page while offline, the page shows a notice and gives up. If the connection comes back seconds later, the video stays paused until the page loses and regains focus. Playback should continue by itself once the device is online again, as long as the page is still in front and nothing else has taken over the pause. One return to the page should show the offline notice only once. If the player turns out to be running already, the old system pause must be forgotten, so that leaving the page again still pauses the video.

Playback on these pages follows the lifecycle. Leaving the page or losing focus saves what the player was doing in playStateWhenLeave and sets pauseReason to SYSTEM, and coming back calls resumeVideoIfPaused. That function checks the network before it touches the player. When NetworkUtils.isConnected returns false, it shows the failed_to_get_information_and_try toast and returns. The saved state survives, but nothing acts on it until another focus or resume event arrives.

The cause is that the offline branch depends on an event that has nothing to do with the network. Take a video that was playing when the user left, so playStateWhenLeave is 2 and pauseReason is SYSTEM. The user comes back in a lift, sees the toast, and the connection returns five seconds later. Today the function has already returned and the video stays paused, although the page is in front and still knows exactly what to restart. With the new lines, the offline branch registers a network callback, and the connection's arrival calls resumeVideoIfPaused again, which reaches videoResume and clears the saved state.

I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling isConnected on a timer would need an interval and its own cancellation, and it would still react late. The platform callback also closes a race: if a matching network appears between the check and the registration, the callback is still told about it, because registration reports networks that are already available.

onAvailable can arrive before the rest of the system treats the new network as the active one, so NetworkUtils.isConnected may still return false at that moment. For that reason I react to onCapabilitiesChanged as well, and both go through the same path. If the check still fails, resumeVideoIfPaused finds that a wait is already running, shows nothing and keeps waiting. The arrival needs no separate check of its own, because the existing check stays the only judge of being online.

The callback methods do not run on the main thread by default, while the player and the pause fields belong to it. ReconnectCallback therefore passes the call on through runOnUiThread. That leaves a gap in which the wait can end while a posted call is still queued. onReconnected closes it by comparing the callback with reconnectCallback, so a late call from an ended wait does nothing.

The wait must not outlast the page's time in front. If a dialog covers the page while it is waiting, starting the video underneath would be worse than leaving it paused. pauseVideoForSystem is the natural place to end the wait, because both leaving the page and losing focus go through it. The call has to come before the early return for an existing SYSTEM pause, since that is exactly the state the page is in while it waits. Regaining focus then goes through resumeVideoIfPaused and starts a new wait if the device is still offline.

Two setters can also take control away from the automatic resume. setPauseReason with USER or NONE means that someone else now owns the pause, so there is nothing left to wait for. setSuppressResume(true) means that module code is driving the player itself, so the wait ends there too. Turning suppression off does not start anything at once, which matches the present setter: it only stores the value, and the next focus or resume event decides. I know that the event play page calls both setters and that the play callback sets USER, and their signatures stay the same.

The toast needs some care. Returning to a page normally delivers onResume and then a focus gain, and each of them calls resumeVideoIfPaused. While offline, the present lines show the toast on both calls. Once the wait exists, there is an obvious marker for having already told the user, so startWaitingForNetwork returns true only when it really starts a wait, and the toast depends on that. Leaving and coming back ends the old wait and starts a new one, so the notice appears again on the next return, which seems right.

A longer wait makes another weakness matter more. While the page waits, the player may start by some other route, for example from data it already holds. If getCurrentState() is 2 and the manager reports that it is playing, the present code falls through without clearing anything, so pauseReason stays SYSTEM. On the next focus loss, pauseVideoForSystem sees SYSTEM and returns before it pauses, and the video keeps playing behind whatever covers the page. In the new lines that case calls clearSystemPause, so pauseReason becomes NONE and playStateWhenLeave becomes 0. The next departure then records 2 and pauses the player as it should.

That clearing only happens when a resume attempt reaches the player. If playback starts by another route and the user leaves before any connection arrives, pauseReason is still SYSTEM unless the code that started playback has reset it through setPauseReason. The play callback and the event page probably cover this, but it still has to be checked there, and I do not want to change the rule in pauseVideoForSystem that keeps the first saved state.

I move the player part into restartAfterSystemPause because the nested let block mixes three outcomes at different depths. Written flat, they are a preparing player that continues preparing, a player that is already playing and only needs its saved pause dropped, and a paused player that needs videoResume. The order of checks stays the same, and so does the rule that forcePlayingUi is called only if the manager reports playback after videoResume. A player of type 2 is still left alone, and a saved state other than 1 or 2 still restarts nothing. The pair of assignments that forgets a pause appears three times today, so clearSystemPause replaces all of them, including the one for a page that is closing.

I considered letting the callback call videoResume directly, but that would skip the suppression and reason checks, the type check and the preparing case. Going back through resumeVideoIfPaused keeps one set of rules for every trigger. I also considered keeping the callback registered for the whole life of the page. That would deliver network events all the time for a need that exists only after an offline return, and it would hold on to the activity for longer than necessary.

registerNetworkCallback needs the network state permission. NetworkUtils.isConnected probably relies on the same permission already, but the merged manifest should be checked. Every registration has a matching unregister, because reconnectCallback holds at most one callback and stopWaitingForNetwork clears the field as it unregisters it. A successful resume also passes through stopWaitingForNetwork, so the wait ends as soon as the device is online.

Tests should start from a SYSTEM pause with playStateWhenLeave at 2 and the network down. Two resume attempts in a row should show one toast and register one callback, and a later network arrival should call videoResume once and leave the state at 0 and NONE. Further cases should deliver the arrival after a focus loss, after setPauseReason(USER) and after setSuppressResume(true), and expect no playback from it. One more should resume while the player is already in state 2 and playing, then take focus away, and expect videoPauseForSystem to be called.

@@ -6,12 +6,19 @@
  * server, and returning the current position as the activity result. Playback follows the
  * lifecycle: onPause, or losing window focus while resumed, records what the player was doing and
  * pauses it with reason SYSTEM. onResume, or regaining focus, resumes it only when that reason is
- * still SYSTEM and resume is not suppressed. initObserver only attaches listeners to the views
- * that initListener found, so it has an effect only after initListener has run.
+ * still SYSTEM and resume is not suppressed. If the device is offline at that moment, the page
+ * waits for a connection while it stays in front and resumes then. initObserver only attaches
+ * listeners to the views that initListener found, so it has an effect only after initListener has
+ * run.
  */
 package com.a4x.a4xlibrary.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -54,8 +61,8 @@
     @JvmField
     var currentPosition = 0;
     /**
-     * Set by pauseVideoForSystem to 1 or 2 and cleared to 0 once a resume succeeds, so the same
-     * pause is never resumed twice.
+     * Set by pauseVideoForSystem to 1 or 2 and cleared to 0 once a resume succeeds or the player
+     * turns out to be playing already, so the same pause is never resumed twice.
      */
     var playStateWhenLeave = 0
     var tvShare: TextView? = null
@@ -97,6 +104,12 @@
     }
     
     private var pauseReason = PauseReason.NONE
+
+    /**
+     * Set only while the page is in front, offline and holding a SYSTEM pause. Null means that no
+     * connection is being waited for. Used on the main thread only.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
 
     companion object {
         private const val EXTRA_CURRENT_POSITION = "CURRENT_POSITION"
@@ -435,14 +448,25 @@
 
     /**
      * Lets code in this module block automatic resume, and the saving of play state, while it
-     * controls the player itself.
+     * controls the player itself. Suppressing also ends a wait for the network, and lifting the
+     * suppression does not restart it: the next focus or resume event decides.
      */
     internal fun setSuppressResume(value: Boolean) {
         suppressResume = value
-    }
-
+        if (value) {
+            stopWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Any reason other than SYSTEM means that the pause is no longer ours to undo, so a wait for
+     * the network ends as well.
+     */
     internal fun setPauseReason(reason: PauseReason) {
         pauseReason = reason
+        if (reason != PauseReason.SYSTEM) {
+            stopWaitingForNetwork()
+        }
     }
 
     override fun onResume() {
@@ -477,8 +501,9 @@
 
     /**
      * Leaves without action unless resume is allowed and the pause came from the system. When
-     * offline it shows a toast but keeps the saved state, so a later focus or resume event can try
-     * again. A player of type 2 is never touched.
+     * offline it keeps the saved state and waits for a connection, which calls this again. The
+     * toast appears only when that wait starts, so the resume and focus events of one return to
+     * the page show it once. A player of type 2 is never touched.
      */
     private fun resumeVideoIfPaused() {
         if (suppressResume) {
@@ -489,45 +514,62 @@
         }
 
         if (!NetworkUtils.isConnected(this)) {
-            ToastUtils.showShort(R.string.failed_to_get_information_and_try)
-            return
-        }
-
-        currentVideoPlayer?.let {
-            if (it.type == 2) {
-                return
-            }
-            val isPreparing = it.isPreparing()
-            // A player paused while preparing is told to continue preparing, and the saved state
-            // is cleared at once.
-            if (isPreparing) {
-                LogUtils.d(TAG, "gallery===onResume=====Preparing, clear mPauseBeforePrepared")
-                it.resumePreparingAfterSystemPause()
-                playStateWhenLeave = 0
-                pauseReason = PauseReason.NONE
-            } else {
-                val isInPlaying = it.getCurrentState() == 2
-                val isPlaying = GSYVideoManager.instance().isPlaying()
-                // Resumes only when the player is not both in state 2 and reported as playing by
-                // the manager, and only if a 1 or 2 state was saved. The playing UI is forced only
-                // if the manager reports playback after videoResume.
-                if (!isInPlaying || !isPlaying) {
-                    LogUtils.d(TAG, "gallery===onResume=====Playing")
-                    if (playStateWhenLeave == 2 || playStateWhenLeave == 1) {
-                        it.videoResume()
-                        if (GSYVideoManager.instance().isPlaying()) {
-                            it.forcePlayingUi()
-                        }
-                        playStateWhenLeave = 0
-                        pauseReason = PauseReason.NONE
-                    }
-                }
-            }
-        }
+            if (startWaitingForNetwork()) {
+                ToastUtils.showShort(R.string.failed_to_get_information_and_try)
+            }
+            return
+        }
+        stopWaitingForNetwork()
+
+        val player = currentVideoPlayer ?: return
+        if (player.type == 2) {
+            return
+        }
+        restartAfterSystemPause(player)
+    }
+
+    /**
+     * Undoes a SYSTEM pause on the given player and forgets the saved state. A saved state other
+     * than 1 or 2 restarts nothing.
+     */
+    private fun restartAfterSystemPause(player: VideoPlayer) {
+        // A player paused while preparing is told to continue preparing, and the saved state is
+        // cleared at once.
+        if (player.isPreparing()) {
+            LogUtils.d(TAG, "gallery===onResume=====Preparing, clear mPauseBeforePrepared")
+            player.resumePreparingAfterSystemPause()
+            clearSystemPause()
+            return
+        }
+        // Something else has restarted the player. Keeping the SYSTEM reason here would make the
+        // next pauseVideoForSystem return early and leave the video running.
+        if (player.getCurrentState() == 2 && GSYVideoManager.instance().isPlaying()) {
+            LogUtils.d(TAG, "gallery===onResume=====Already playing, drop saved pause")
+            clearSystemPause()
+            return
+        }
+        LogUtils.d(TAG, "gallery===onResume=====Playing")
+        if (playStateWhenLeave != 1 && playStateWhenLeave != 2) {
+            return
+        }
+        player.videoResume()
+        // The playing UI is forced only if the manager reports playback after videoResume.
+        if (GSYVideoManager.instance().isPlaying()) {
+            player.forcePlayingUi()
+        }
+        clearSystemPause()
+    }
+
+    private fun clearSystemPause() {
+        playStateWhenLeave = 0
+        pauseReason = PauseReason.NONE
     }
 
     // Remembers the state before pausing: 1 = preparing, 2 = playing, 0 = nothing to resume
     private fun pauseVideoForSystem() {
+        // Ends the wait before any early return: a page that is not in front must not start
+        // playing when the connection comes back.
+        stopWaitingForNetwork()
         // An existing pause is kept, so onPause following a focus loss does not overwrite the
         // state saved first.
         if (pauseReason == PauseReason.SYSTEM || pauseReason == PauseReason.USER) {
@@ -536,8 +578,7 @@
         // While the page is closing or resume is suppressed, the saved state is dropped so that
         // nothing restarts later.
         if (isFinishing || isDestroyed || suppressResume) {
-            playStateWhenLeave = 0
-            pauseReason = PauseReason.NONE
+            clearSystemPause()
             return
         }
         val player = currentVideoPlayer ?: return
@@ -567,6 +608,61 @@
     }
 
     /**
+     * Returns true only when a new wait starts, and false when one is already running. A network
+     * that is already available is reported right after registration, so none is missed.
+     */
+    private fun startWaitingForNetwork(): Boolean {
+        if (reconnectCallback != null) {
+            return false
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+        return true
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Ignores a call that was still queued when its wait ended. If the device does not count as
+     * connected yet, resumeVideoIfPaused leaves the wait running.
+     */
+    private fun onReconnected(callback: ReconnectCallback) {
+        if (callback === reconnectCallback) {
+            resumeVideoIfPaused()
+        }
+    }
+
+    /**
+     * Listens to capability changes too, because a network can be announced before it becomes the
+     * active one. Calls arrive off the main thread and are passed on to it.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            notifyReconnected()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            notifyReconnected()
+        }
+
+        private fun notifyReconnected() {
+            runOnUiThread { onReconnected(this) }
+        }
+    }
+
+    /**
      * Each AndroidExtensions lookup is delegated to this single cache instance.
      */
     private val viewCache = AndroidExtensionsImpl()
